A carousel banner knows its content but not where it sits in the carousel. Two banners with the same content compare equal, hash alike and print the same, so a repeated banner cannot be told from its twin, and nothing on the banner says which one of how many it is for tracking or for a screen reader.

A loaded list of banners should be able to yield banners that know their place and the carousel's size, and that differ by it in equality, hash and printed text. The JSON format, and everything about banners without a place, must stay as today.

The model holds what a banner shows and where it leads, and nothing about the carousel around it. Its no-argument constructor ends by setting `categoryId` to null, and the header comment says there are no setters, so a banner carries only what Gson puts into it. The index of a banner exists solely in whatever code happens to be walking the list at that moment.

The gap shows most clearly in equality. `equals` finishes its chain with `categoryId` and then returns true, so content is all that counts. If the same banner is delivered twice in one carousel, the two objects are equal, and an `indexOf` on the second one answers with the index of the first. Any code that receives a single banner, such as `CarouselBannerPrimaryCardContent`, which takes just a `CarouselBannerModel`, has no way to say whether it is drawing the first of three or the last.

I could leave this to the composables and pass an index and a count next to the banner. That spreads two loose integers through each function that takes a banner, and each of them has to keep the pair in step with the right object. The place belongs with the banner once the list is known, so I want the model to carry it. The cost is a model that mixes server content with something worked out in the app, and I accept that as long as the two are kept clearly apart.

Keeping them apart starts with JSON. The placement must not become a key that the server could send or that the app could write out. I make `position` and `bannerCount` transient, which Gson skips by default in both directions. A custom Gson setup could change the excluded modifiers; that is unlikely, but it is worth checking where the instance is built. The existing `SerializedName` keys are not touched, so a payload that parses now parses the same way afterwards.

Next is the state of a banner that nobody has placed. Gson builds through the no-argument constructor, and `CarouselBannerViewModel` also calls it for its initial one-element list. Both have to give a valid unplaced banner, so that constructor sets `position` to `NO_POSITION`, which is -1, and `bannerCount` to 0. Zero would be a poor marker for the position, because it is the legitimate index of the first banner. Leaving the fields out of the constructor is not an option either, since they are final.

The fields stay final, in line with the rest of the class. Placing a banner therefore makes a copy: a private constructor takes the source banner, a position and a count, copies the seven strings and stores the two integers. I keep it private because a public one would let a caller build position 7 in a carousel of 3. The only way in is `placeInCarousel`, which takes the whole list and derives both numbers from it, so they always agree.

`placeInCarousel` reads the size once, walks the list and uses the size of the result so far as the next position. An empty list gives an empty list. A list of one gives position 0 and count 1. The input list and its banners are left alone, which matters because the caller may still hold them in state. Banners that already have a place are simply given a new one, so a list that has been filtered can be passed through again and comes out numbered without gaps.

The method expects a real list. `onCarouselBannerLoaded` receives a nullable one, so a caller there has to deal with null first, as it presumably already does before using the list. I do not turn null into an empty list here, since that would blur a failed load with an empty carousel, and the model is the wrong place to decide between them.

Equality has to follow the placement, otherwise the twins remain indistinguishable. After the content comparison, `equals` also compares `position` and `bannerCount`. For two unplaced banners these are -1 and 0 on both sides, so the answer is what it is now. A placed copy is not equal to its unplaced source, which is the intended meaning but something a caller would notice if it searched a placed list with an unplaced banner. Two runs over the same content give equal lists, so reloading unchanged banners does not look like a change to code that compares them structurally.

The hash must agree with that, and I prefer not to disturb it for banners without a place. Today the method returns `withProductId + categoryIdHash`. I keep that sum as `contentHash` and return it directly when the banner is unplaced; only a placed banner goes on to mix in the two integers with the same multiplier of 31. Mixing them in always would be shorter, but it would alter the hash of every existing banner for no benefit.

Take a carousel of three blank banners, where the empty strings and nulls bring the content hash to 0. Today the first and second are equal, both hash to 0, and both print text that ends in `productId=null, categoryId=null)`. After `placeInCarousel` the first has position 0 and count 3 and hashes to 3, while the second has position 1 and count 3 and hashes to (0 * 31 + 1) * 31 + 3, which is 34. They are no longer equal, and the second prints an ending of `categoryId=null, position=1, bannerCount=3)`.

The same blank banner left unplaced still hashes to 0 and still ends its text at `categoryId=null)`. For `toString` I therefore split the final return, so that the closing bracket comes after an optional part. Printing position=-1 for each freshly parsed banner would only add noise, and it would change a text that may already be matched somewhere.

On the reading side I add `getPosition` and `getBannerCount`, which Kotlin callers see as properties, and `isPlaced`, so that nobody has to compare against -1 by hand. The position is zero-based because it is a list index. A spoken or tracked number would add one at the point of use, and the comment on the getter states the base. I leave out any ready-made label, since wording and translation belong to the interface.

Some comments need care, because several describe the class as it is now. The one in `equals` speaks of all seven fields, the one above the constructor speaks of Gson overwriting these final fields, and the one in `hashCode` calls `categoryId` the last field. Each has to distinguish content from placement. Tests should pin down that parsing yields an unplaced banner, that a JSON key called position is ignored and placement is never written out, that numbering runs from 0 with the right count, that duplicates differ once placed, that placing again renumbers, and that equality, hash and text of unplaced banners are unchanged.

@@ -4,15 +4,28 @@
  * image, navigationType and analyticTag to empty strings and link, storeId, productId and
  * categoryId to null. When Gson builds the object through that constructor, a key absent from the
  * JSON keeps its default. The getters only return the fields, and there are no setters.
+ *
+ * Besides this content a banner can have a place in a carousel: placeInCarousel turns a list of
+ * banners into copies that know their position and the number of banners around them. The place is
+ * not part of the JSON. It counts in equals, hashCode and toString only for a placed banner, so a
+ * banner without one behaves as plain content.
  */
 package br.com.garrora.customer.designsystem.components.carouselbanner.carouselbanner.core.data.model;
 
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CarouselBannerModel {
+
+    /**
+     * Position of a banner that has no place in a carousel.
+     */
+    public static final int NO_POSITION = -1;
 
     @SerializedName("image")
     private final String image;
@@ -35,9 +48,16 @@
     @SerializedName("categoryId")
     private final String categoryId;
 
+    // The place in the carousel is worked out in the app; transient keeps both fields out of what
+    // Gson reads and writes by default.
+    private final transient int position;
+
+    private final transient int bannerCount;
+
     /**
      * Gson can overwrite these final fields by reflection after this runs, so the values here are
-     * only defaults; the first three start non-null and the last four may stay null.
+     * only defaults; the first three strings start non-null and the last four may stay null. The
+     * two transient fields are not Gson's to fill, so a parsed banner starts without a place.
      */
     public CarouselBannerModel() {
         this.image = "";
@@ -47,6 +67,38 @@
         this.storeId = null;
         this.productId = null;
         this.categoryId = null;
+        this.position = NO_POSITION;
+        this.bannerCount = 0;
+    }
+
+    /**
+     * Copies the content of source and gives the copy a place. Private, so that position and
+     * bannerCount always come from one and the same list.
+     */
+    private CarouselBannerModel(CarouselBannerModel source, int position, int bannerCount) {
+        this.image = source.image;
+        this.navigationType = source.navigationType;
+        this.analyticTag = source.analyticTag;
+        this.link = source.link;
+        this.storeId = source.storeId;
+        this.productId = source.productId;
+        this.categoryId = source.categoryId;
+        this.position = position;
+        this.bannerCount = bannerCount;
+    }
+
+    /**
+     * Returns a new list with a placed copy of each banner, in the same order. The given list and
+     * its banners are left as they are; a banner that already has a place gets a new one.
+     */
+    public static List<CarouselBannerModel> placeInCarousel(List<CarouselBannerModel> banners) {
+        int bannerCount = banners.size();
+        List<CarouselBannerModel> placedBanners = new ArrayList<>(bannerCount);
+        for (CarouselBannerModel banner : banners) {
+            // The number of banners placed so far is the position of the next one.
+            placedBanners.add(new CarouselBannerModel(banner, placedBanners.size(), bannerCount));
+        }
+        return placedBanners;
     }
 
     @Override
@@ -57,7 +109,8 @@
         if (!(obj instanceof CarouselBannerModel)) {
             return false;
         }
-        // Compares all seven fields in declaration order and returns false at the first mismatch;
+        // Compares the seven content fields in declaration order, then the place in the carousel,
+        // and returns false at the first mismatch;
         // Intrinsics.areEqual lets two nulls match.
         CarouselBannerModel carouselBannerModel = (CarouselBannerModel) obj;
         if (!Intrinsics.areEqual(this.image, carouselBannerModel.image)) {
@@ -81,6 +134,14 @@
         if (!Intrinsics.areEqual(this.categoryId, carouselBannerModel.categoryId)) {
             return false;
         }
+        // Same content; a banner repeated in one carousel still differs by its position. Two
+        // banners without a place always match here.
+        if (this.position != carouselBannerModel.position) {
+            return false;
+        }
+        if (this.bannerCount != carouselBannerModel.bannerCount) {
+            return false;
+        }
         return true;
     }
 
@@ -113,6 +174,27 @@
 
     public final String getStoreId() {
         return this.storeId;
+    }
+
+    /**
+     * Zero-based position in the carousel, or NO_POSITION for a banner without a place.
+     */
+    public final int getPosition() {
+        return this.position;
+    }
+
+    /**
+     * Number of banners in the carousel, this one included, or 0 for a banner without a place.
+     */
+    public final int getBannerCount() {
+        return this.bannerCount;
+    }
+
+    /**
+     * Tells whether this banner came out of placeInCarousel.
+     */
+    public final boolean isPlaced() {
+        return this.position != NO_POSITION;
     }
 
     @Override
@@ -151,17 +233,23 @@
         int withProductId = (withStoreId + productIdHash) * 31;
         String categoryId = this.categoryId;
         // categoryIdHash was preset to 0, so a null categoryId needs no else branch; as the last
-        // field it is added without a further multiply.
+        // content field it is added without a further multiply.
         if (categoryId != null) {
             categoryIdHash = categoryId.hashCode();
         }
-        return withProductId + categoryIdHash;
+        int contentHash = withProductId + categoryIdHash;
+        // Without a place the content alone decides the hash.
+        if (!isPlaced()) {
+            return contentHash;
+        }
+        return (contentHash * 31 + this.position) * 31 + this.bannerCount;
     }
 
     @Override
     public final String toString() {
         // Prints the fields in declaration order as CarouselBannerModel(image=..., ...,
-        // categoryId=...); StringBuilder.append writes a null field as the text null.
+        // categoryId=...); StringBuilder.append writes a null field as the text null. A placed
+        // banner also prints position and bannerCount before the closing bracket.
         StringBuilder sb = new StringBuilder("CarouselBannerModel(image=");
         sb.append(this.image);
         sb.append(", navigationType=");
@@ -175,6 +263,13 @@
         sb.append(", productId=");
         sb.append(this.productId);
         sb.append(", categoryId=");
-        return sb.append(this.categoryId).append(')').toString();
+        sb.append(this.categoryId);
+        if (isPlaced()) {
+            sb.append(", position=");
+            sb.append(this.position);
+            sb.append(", bannerCount=");
+            sb.append(this.bannerCount);
+        }
+        return sb.append(')').toString();
     }
 }
